Initialization only works cleanly the first time, when both halves succeed. If the NB step or the Baidu SDK init fails, the game can get 101 twice for one init call. Calling init again after a failure misbehaves: the Baidu SDK is initialised a second time even if it already succeeded, and the final init step can start before the NB step has finished, or start twice. Calling init while an attempt is still running starts a second, overlapping attempt.

Init should report exactly one result per attempt. A retry should redo only what failed. A call made during a running attempt should just take over the listener.

Today init coordinates its two halves with a single boolean, firstInitDone. NB's initBefore callback and the BDGameSDK.init callback each check it. Whichever arrives first sets it, and the second sees it set and calls initFinish. A failure on either side goes straight to sGameNBResult as 101: the NB side passes its resultMap and the Baidu side passes NBResult.DEFAULT_RESULT. The flag is never cleared and failures are never remembered. The scheme is only right for the first attempt, and only when both sides succeed.

The failure paths show the gaps. If both sides fail, each callback reports 101 independently, so the game gets two 101 results for one init call. Partial failure is worse. Suppose BDGameSDK.init answers 0 and NB's initBefore then returns something other than 102. firstInitDone is now true and the game has seen 101. The game retries, NB.isInited is still false, and the retry calls initPFSDK again. That means a second BDGameSDK.init even though the platform already came up, plus fresh analytics and ad-page helpers and re-registered listeners. On this retry, whichever callback comes first sees firstInitDone already true and calls initFinish straight away, before the other half has answered. The second callback then calls initFinish a second time. So a retry can run NB's initAfter early and twice.

A third gap is a repeat call while the first attempt is still in flight. The early return only covers NB.getInstance().isInited(). A game that calls init twice quickly, for example from onCreate on a recreated Activity, starts two overlapping attempts against the same flag.

What I want is a small state machine per part instead of one shared flag. Each part, NB's initBefore and BDGameSDK.init, gets one of four states: idle, running, success or failed. These are four private int constants, in line with how this class already uses plain ints for codes. Two booleans track the attempt as a whole. mInitRunning is true from the start of an attempt until its one result is reported. mInitFinishing is true while initAfter runs, so initFinish starts at most once. firstInitDone goes away; it is private, so nothing outside depends on it.

Both callbacks feed one synchronized method, recordInitPart. It takes which part is answering, whether it succeeded, and the map to report on failure. It stores the state and then calls checkInitProgress, the only place that decides the outcome. checkInitProgress does nothing if no attempt is running or initFinish is already under way. If either part is failed, it clears mInitRunning and reports 101 with the map it was given. If both are success, it sets mInitFinishing and calls initFinish. initFinish's callback calls endInitAttempt before reporting. That clears both flags and, when initAfter did not return 100, marks the NB part failed, so the next init goes back through initBefore rather than jumping to initAfter.

The code suggests a simpler fix: reset firstInitDone at the start of init and add a "reported" boolean. That would stop the double 101 but not the repeated BDGameSDK.init on retry. It also could not tell an outcome from the previous attempt from one belonging to the current attempt. Separate per-part states are what make it possible to keep a success, redo a failure, and let a part still running from the last attempt count toward the new one.

So init picks what to start. A part starts only if it is idle or failed. A successful part is kept. A part still running from an earlier attempt is not started again; its callback will land in recordInitPart and count for the current attempt. This matters when NB fails fast while the Baidu init is still pending, and the game retries from inside its 101 handler. Without this rule that retry would call BDGameSDK.init a second time while the first is outstanding.

The decision and the state changes happen inside a synchronized block on the instance. The calls to initPFSDK and initBefore happen after it, driven by two local booleans. If neither part needs starting, init calls checkInitProgress directly with NBResult.DEFAULT_RESULT so the attempt cannot hang. In practice that should only happen when both parts already succeeded and NB is probably not yet inited, which means initFinish runs.

A repeat call while mInitRunning is true now just replaces sGameNBResult and returns. It does not touch sContext, because initPFSDK has already built mActivityAnalytics and mActivityAdPage against the Activity the attempt started with. Switching Activities mid-attempt would make the lifecycle forwarding use a different Activity from the helpers. The existing branch for an already-inited NB is unchanged: it still swaps the Activity, answers the new listener with 100 at once, and leaves the stored listener alone.

Re-entrancy needs care, because the game's listener is called from inside the synchronized methods. Java monitors are reentrant, so a game that calls init again from its 101 callback on the same thread gets straight into the synchronized block. mInitRunning is already false by then, so a new attempt starts cleanly. The same holds if either SDK answers synchronously from inside initPFSDK or initBefore. A synchronous Baidu failure, for instance, reports 101 and ends the attempt. The NB part may still start after that, and its outcome is simply kept for the next call.

The failure payloads stay as they are: a failing NB part passes its own resultMap, and a failing Baidu part passes NBResult.DEFAULT_RESULT, both with code 101. The success path still reports 100 with "pfid" from NB.getInstance().getPFid(). The Baidu success branch still logs, calls BDGameSDK.getAnnouncementInfo and logs again before recording its result. The NB condition stays 102 exactly, and any other code counts as a failure, as the old default branch did. The init javadoc needs updating to describe the one-result rule and retries, and the comment about the two callbacks arriving in any order has to go with the flag it describes.

Some examples. First, Baidu answers 0, then NB's initBefore returns 105, then both halves of a retry succeed. With the present lines, the first attempt gives one 101 with NB's map. On the retry, BDGameSDK.init runs again; if it answers first, initFinish starts before NB has answered, and NB's 102 starts it a second time. With the new lines, the first attempt also gives one 101 with NB's map and keeps the Baidu part as success. The retry only calls initBefore, and its 102 leads to exactly one initFinish and one 100. Second, both parts fail: the present code reports 101 twice, and the new code reports 101 once, with the map of whichever failure arrives first. Later outcomes are stored quietly.

A caller sees three differences, all part of what is asked. There is never a second 101 for one attempt. A retry no longer re-initialises the Baidu SDK once it has succeeded. An init call during a running attempt redirects that attempt's single result to the new listener instead of starting another. The existing init test, which expects the success log once, should keep passing. New cases should check that both parts failing gives exactly one 101, that a retry after an NB-only failure does not call BDGameSDK.init again and ends in one 100, and that an init during a pending attempt yields one result delivered only to the second listener.

@@ -44,8 +44,20 @@
 	private static NBResult sGameNBResult;
 	private static Activity sContext;
 
+	// Progress of the two init parts. A part that succeeded is kept across init attempts; a part
+	// that failed, or never ran, is started again by the next init call.
+	private static final int INIT_IDLE = 0;
+	private static final int INIT_RUNNING = 1;
+	private static final int INIT_SUCCESS = 2;
+	private static final int INIT_FAILED = 3;
+	private int mNBInitState = INIT_IDLE;
+	private int mPFInitState = INIT_IDLE;
+	/** True from the start of an init attempt until its one result has been reported. */
+	private boolean mInitRunning = false;
+	/** True while initAfter runs, so initFinish starts at most once per attempt. */
+	private boolean mInitFinishing = false;
+
 	// 百度
-	private boolean firstInitDone = false;
 	private ActivityAnalytics mActivityAnalytics;
 	private ActivityAdPage mActivityAdPage;
 
@@ -69,7 +81,9 @@
 
 	/**
 	 * Reports 100 with a "pfid" entry once both NB and BDGameSDK have finished, or 101 if either
-	 * fails.
+	 * fails. Each attempt reports exactly one result. A later call after 101 starts again only the
+	 * part that failed, and a call made while an attempt runs only replaces the listener that the
+	 * running attempt reports to.
 	 */
 	@Override
 	public void init(Context context, NBResult resultListener) {
@@ -85,37 +99,104 @@
 			return;
 		}
 
-		// The context must be an Activity; any other Context fails this cast.
-		sContext = (Activity) context;
-		sGameNBResult = resultListener;
-
-		// 百度初始化
-		initPFSDK();
-		// 游戏初始化
-		NB.getInstance().initBefore(sContext, new NBResult() {
-
-			@Override
-			public void onResult(int nbResultCode,
-					Map<String, String> resultMap) {
-				// Init waits on two callbacks whose order is not fixed. Whichever arrives first
-				// sets firstInitDone; the second sees it set and calls initFinish. So initFinish runs
-				// once, after both have succeeded.
-				switch (nbResultCode) {
-				case 102:
-					// 两边都初始化完成后才结束初始化
-					if (firstInitDone) {
-						initFinish();
-					} else {
-						firstInitDone = true;
-					}
-					break;
-				default:
-					sGameNBResult.onResult(101, resultMap);
-					break;
-				}
-			}
-		});
-
+		// A call while an attempt is still running only replaces the listener; that attempt keeps
+		// the Activity it started with and reports its one result to the new listener.
+		boolean startPF;
+		boolean startNB;
+		synchronized (this) {
+			if (mInitRunning) {
+				NBUtils.log(TAG, "!!!初始化进行中!!!");
+				sGameNBResult = resultListener;
+				return;
+			}
+
+			// The context must be an Activity; any other Context fails this cast.
+			sContext = (Activity) context;
+			sGameNBResult = resultListener;
+			mInitRunning = true;
+			mInitFinishing = false;
+
+			// A part that succeeded in an earlier attempt is kept, and a part still running from
+			// one goes on counting for this attempt; only parts that never ran or failed start.
+			startPF = mPFInitState == INIT_IDLE || mPFInitState == INIT_FAILED;
+			startNB = mNBInitState == INIT_IDLE || mNBInitState == INIT_FAILED;
+			if (startPF) {
+				mPFInitState = INIT_RUNNING;
+			}
+			if (startNB) {
+				mNBInitState = INIT_RUNNING;
+			}
+		}
+
+		if (startPF) {
+			// 百度初始化
+			initPFSDK();
+		}
+		if (startNB) {
+			// 游戏初始化
+			NB.getInstance().initBefore(sContext, new NBResult() {
+
+				@Override
+				public void onResult(int nbResultCode,
+						Map<String, String> resultMap) {
+					// 102 ends NB's first step; any other code fails this attempt.
+					recordInitPart(true, nbResultCode == 102, resultMap);
+				}
+			});
+		}
+		if (!startPF && !startNB) {
+			// Nothing new was started, so the stored outcomes of both parts decide the attempt.
+			checkInitProgress(NBResult.DEFAULT_RESULT);
+		}
+
+	}
+
+	/**
+	 * Stores the outcome of one init part, NB's initBefore when nbPart is true and BDGameSDK.init
+	 * otherwise, then checks whether the running attempt can report or finish.
+	 */
+	private synchronized void recordInitPart(boolean nbPart, boolean success,
+			Map<String, String> resultMap) {
+		int state = success ? INIT_SUCCESS : INIT_FAILED;
+		if (nbPart) {
+			mNBInitState = state;
+		} else {
+			mPFInitState = state;
+		}
+		checkInitProgress(resultMap);
+	}
+
+	/**
+	 * Reports 101 once as soon as either part of the running attempt has failed, and starts
+	 * initFinish once both parts have succeeded. Outcomes that arrive after the attempt has
+	 * reported are only stored for the next init call.
+	 */
+	private synchronized void checkInitProgress(Map<String, String> resultMap) {
+		if (!mInitRunning || mInitFinishing) {
+			return;
+		}
+		if (mNBInitState == INIT_FAILED || mPFInitState == INIT_FAILED) {
+			mInitRunning = false;
+			sGameNBResult.onResult(101, resultMap);
+			return;
+		}
+		if (mNBInitState == INIT_SUCCESS && mPFInitState == INIT_SUCCESS) {
+			// 两边都初始化完成后才结束初始化
+			mInitFinishing = true;
+			initFinish();
+		}
+	}
+
+	/**
+	 * Closes the running attempt once initAfter has answered. A failed initAfter marks the NB part
+	 * as failed, so the next init call runs NB's initBefore again.
+	 */
+	private synchronized void endInitAttempt(boolean success) {
+		if (!success) {
+			mNBInitState = INIT_FAILED;
+		}
+		mInitFinishing = false;
+		mInitRunning = false;
 	}
 
 	/**
@@ -143,17 +224,11 @@
 							NBUtils.log(TAG, "百度初始化成功");
 							BDGameSDK.getAnnouncementInfo(sContext);
 							NBUtils.log(TAG, "百度公告已获取");
-							if (firstInitDone) {
-								initFinish();
-							} else {
-								firstInitDone = true;
-							}
+							recordInitPart(false, true, NBResult.DEFAULT_RESULT);
 							break;
 						default:
 							NBUtils.log(TAG, "百度初始化失败");
-							sGameNBResult.onResult(
-									101,
-									NBResult.DEFAULT_RESULT);
+							recordInitPart(false, false, NBResult.DEFAULT_RESULT);
 							break;
 						}
 					}
@@ -218,12 +293,14 @@
 			public void onResult(int nbResultCode, Map<String, String> resultMap) {
 				switch (nbResultCode) {
 				case 100:
+					endInitAttempt(true);
 					Map<String, String> initResult = new HashMap<String, String>();
 					initResult.put("pfid", NB.getInstance().getPFid());
 					sGameNBResult.onResult(100,
 							initResult);
 					break;
 				default:
+					endInitAttempt(false);
 					sGameNBResult.onResult(101,
 							NBResult.DEFAULT_RESULT);
 					break;
